The civilization-selection tests check only part of what the user sees. The empire screen is checked at a couple of rows (Aksum, Carthage, the Neutral tap), not across all twelve. Nothing checks that the system back key leaves the list screens with the changes kept. Nothing checks that checkboxes survive closing and reopening the list, that a drag starting on a row leaves it unchanged, that Select All and Deselect All are stable when repeated, or that every random draw stays between two and twelve. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite drives the real activity through taps and drags and reads the scenario's flags back through the test's own CFG. For the civilization list it already has a good invariant. assertCivilizations compares the Save label and all twelve checkboxes against getActiveEmpire, mapping checkbox i to sorted position i-2 and then to the scenario index through getSortedEmpires. That helper is why the list tests are thorough. The empire screen, view 9, has nothing like it.

Today the empire screen is checked at single rows only. saveAndBackUpdateTheNewGameMenu asserts that getNCGEmpire().getButton(2) is clickable (Aksum) and getButton(4) is not (Carthage) after a Deselect All. It asserts button 4 again after Select All and Back. choosingThePlayersCivilization taps Carthage and Neutral and sees the view stay at 9. If the empire screen marked any row past Carthage with the wrong clickability, none of these would notice. So I want a second invariant helper next to assertCivilizations, built the same way. Button 1 is Neutral and is never clickable. For each sorted position p from 1 to 12, button p+1 is clickable exactly when getActiveEmpire(getSortedEmpires(p)-1) is true. The p+1 offset follows from the existing test, where button 2 shows Aksum (sorted position 1) and button 3 is Benin (sorted position 2). I also extend the header comment with that layout, so the indices are documented where the list's indices already are.

For example, after Deselect All only Aksum (empire ID 4) and Benin (empire ID 8) stay active. The present lines check that button 2 is on and button 4 is off. The helper also checks button 3 on, buttons 4 to 13 off and button 1 off, eleven more assertions from one call. After Select All and Back the present lines check button 4 only. The helper requires all of 2 to 13 to be clickable. In choosingThePlayersCivilization, once Carthage is off and view 9 is open, it requires exactly eleven clickable rows with button 4 the odd one out. I call it there and at both points in saveAndBackUpdateTheNewGameMenu. The existing single-row asserts stay as readable anchors. I drop no check.

I could instead have added more hand-picked rows to the existing tests. That grows brittle and still misses rows. Deriving every expectation from the scenario, as assertCivilizations already does, keeps the tests correct whatever the random draw or toggle sequence left behind. That is also why the new helper can be used after a random draw without knowing its outcome.

The second gap is the system back key on the list screens. The first test shows that onBackPressed goes from view 1 to view 0 and finishes the activity from view 0. It also shows that the new-game screen's own Back button goes through onBackPressed. The list's Back button at 15 is tested only by tapping it, after a scroll to the bottom. A user pressing the device key on view 8 or view 9 takes a path no test follows. The new test turns Aksum off on view 8, presses the system back key and expects view 3 with the label "Civilizations 11/12". It then opens view 9, checks the clickable rows, backs out to view 3 and backs once more to view 0 without finishing. I leave the player's civilization label out of that test. What it shows when the chosen civilization has just been turned off is not something the present tests establish, and a guess there would pin behaviour nobody decided.

Third, nothing checks the list's checkboxes after reopening it. saveAndBackUpdateTheNewGameMenu reopens once, but it does Select All straight away, so the checkboxes as rebuilt on reopening are never compared with the scenario. The new test turns Aksum and Benin off, which leaves ten. It saves, reopens, and requires assertCivilizations(10) together with the two scenario flags (indices 3 and 7). It then selects all, leaves with the system back key, reopens, and requires twelve. That covers both exits, Save and back, for keeping and for rebuilding state.

Fourth, drags. dragScrollsWithinTheList starts its drags at y 100 and 400, which happen to fall on some row, but it never checks that the row under the finger kept its state. A slider that treated the press at the start of a drag as a tap would flip a checkbox whenever the user scrolled. The new test starts on the middle of Aksum's row, at its getYPos plus half a button height with the offset at 0, and drags 200 pixels up. It expects view 8, a positive getYMenuPos and assertCivilizations(12). A positive offset is a safe expectation here. The existing test already proves that Zulu's row lies below the area at offset 0, so the list has room to scroll up, and 200 pixels is well inside the clamp it measures.

Fifth, repeat presses of Select All and Deselect All. selectAllAndDeselectAll runs each once from a known state. I extend it so Select All is pressed again on a full list and must stay at twelve. Deselect All is then pressed twice and must leave exactly Aksum and Benin active, with count 2. A toggle-like implementation of either button, or one that counted instead of setting, would fail there.

Sixth, random draws. randomCivilizationsGoThroughLoading runs one draw from the full list and checks only the lower bound, at least two. The new test starts from Deselect All and runs five draws. Each must pass through view 10 before the looper idles and land back on view 8, with a count between 2 and 12 and checkboxes that agree with the scenario. Inside the loop I fetch the slider menu afresh, since returning from view 10 may rebuild it. I keep the same y the existing test uses, button 2's getYPos plus 5, because dispatch is the call that does not idle the looper, and view 10 has to be observable.

Edge cases worth stating. The two-civilization floor means Deselect All after Deselect All cannot drop below Aksum and Benin. The second press should be a no-op, not an error. In the persistence test ten remain after two taps, well above the floor, so the taps must both take effect. For the empire screen, assertEquals on two booleans boxes them, the same way the list helper already compares checkbox states, so the comparison style stays consistent.

All calls I use already appear in the file in the same form: press, openCivilizations, Launch.touch with four coordinates, Launch.dispatch, shadowOf on the main looper, onBackPressed, isFinishing, the scenario and map getters, and getNCGEmpire().getButton(i).getClickable(). No new imports are needed. The header comment gains a sentence about the empire screen's indices, and no existing comment becomes false.

What the new tests pin down, taken together: the empire screen's clickability at every row follows the scenario; both back paths keep the list's changes; the list rebuilds its checkboxes from the scenario on reopening; a drag never toggles; the bulk buttons are idempotent; and random draws respect both bounds. Because each test gets a fresh activity, none of these depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real activity, play taps and drags through its view, and check
  * the current view ID, button labels and the scenario's flags. The test's own CFG reads the static
  * state the activity loaded. The map has 13 empires; 12 civilizations are listed by name on list
- * buttons 3 to 14, with Save at 0, Select All at 1, Back at 15 and Deselect All at 16.
+ * buttons 3 to 14, with Save at 0, Select All at 1, Back at 15 and Deselect All at 16. The empire
+ * screen shows Neutral at button 1 and the same sorted civilizations at buttons 2 to 13.
  */
 package age.of.civilizations.africa.lukasz.jakowski;
 
@@ -63,6 +64,15 @@
 		}
 	}
 	
+	/** The empire screen offers exactly the active civilizations and never Neutral. */
+	private void assertEmpireChoices() {
+		assertFalse(oCFG.getMM().getNCGEmpire().getButton(1).getClickable()); // Neutral
+		for(int p=1; p<13; p++) {
+			// Button p+1 shows sorted position p, whose scenario index is its empire ID minus 1.
+			assertEquals(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(p)-1), oCFG.getMM().getNCGEmpire().getButton(p+1).getClickable());
+		}
+	}
+	
 	@Test
 	public void mainMenuLeadsToBothScreensAndBackFinishes() {
 		assertEquals(0, oCFG.getMM().getViewID());
@@ -157,6 +167,14 @@
 		assertCivilizations(2);
 		press(1);
 		assertCivilizations(12);
+		// Both buttons set rather than toggle, so pressing either again changes nothing.
+		press(1);
+		assertCivilizations(12);
+		press(16);
+		press(16);
+		assertTrue(oCFG.getScenario().getActiveEmpire(4-1)); // Aksum
+		assertTrue(oCFG.getScenario().getActiveEmpire(8-1)); // Benin
+		assertCivilizations(2);
 	}
 	
 	@Test
@@ -175,6 +193,22 @@
 	}
 	
 	@Test
+	public void everyRandomDrawKeepsBetweenTwoAndTwelve() {
+		openCivilizations();
+		press(16); // Deselect All
+		for(int k=0; k<5; k++) {
+			// The menu is fetched again each time, as returning from view 10 may rebuild it.
+			Launch.dispatch(activity, 160, oCFG.getMM().getSliderMenu().getButton(2).getYPos()+5);
+			assertEquals(10, oCFG.getMM().getViewID());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(8, oCFG.getMM().getViewID());
+			int iNum = oCFG.getScenario().getNumOfActiveEmpires();
+			assertTrue(iNum >= 2 && iNum <= 12);
+			assertCivilizations(iNum);
+		}
+	}
+	
+	@Test
 	public void saveAndBackUpdateTheNewGameMenu() {
 		press(0);
 		press(2);
@@ -188,6 +222,7 @@
 		assertEquals("Civilizations 2/12", oCFG.getMM().getNewCustomGame().getButton(1).getText());
 		assertTrue(oCFG.getMM().getNCGEmpire().getButton(2).getClickable()); // Aksum
 		assertFalse(oCFG.getMM().getNCGEmpire().getButton(4).getClickable()); // Carthage
+		assertEmpireChoices();
 		press(1);
 		press(1); // Select All
 		// Dragging up 1400 pixels clamps at the bottom, so Back, button 15, is on screen.
@@ -197,6 +232,7 @@
 		assertEquals(3, oCFG.getMM().getViewID());
 		assertEquals("Civilizations 12/12", oCFG.getMM().getNewCustomGame().getButton(1).getText());
 		assertTrue(oCFG.getMM().getNCGEmpire().getButton(4).getClickable());
+		assertEmpireChoices();
 	}
 	
 	@Test
@@ -207,6 +243,7 @@
 		press(2);
 		assertEquals(9, oCFG.getMM().getViewID());
 		assertEquals("Aksum", oCFG.getMM().getNewCustomGame().getButton(2).getText());
+		assertEmpireChoices();
 		// Inactive and neutral rows are not clickable, so these taps stay on view 9.
 		press(4); // Carthage, inactive
 		press(1); // Neutral
@@ -233,4 +270,53 @@
 		assertFalse(oCFG.getScenario().getActiveEmpire(5-1));
 	}
 	
+	@Test
+	public void dragFromARowScrollsWithoutTogglingIt() {
+		openCivilizations();
+		SliderMenu menu = oCFG.getMM().getSliderMenu();
+		// The drag starts in the middle of Aksum's row while the offset is 0.
+		int y = menu.getButton(3).getYPos()+oCFG.getButtonHeight()/2;
+		Launch.touch(activity, 160, y, 160, y-200);
+		assertEquals(8, oCFG.getMM().getViewID());
+		assertTrue(menu.getYMenuPos() > 0);
+		assertCivilizations(12);
+	}
+	
+	@Test
+	public void systemBackLeavesBothListsForTheNewGameMenu() {
+		openCivilizations();
+		press(3); // Aksum off
+		activity.onBackPressed();
+		assertEquals(3, oCFG.getMM().getViewID());
+		assertEquals("Civilizations 11/12", oCFG.getMM().getNewCustomGame().getButton(1).getText());
+		press(2);
+		assertEquals(9, oCFG.getMM().getViewID());
+		assertEmpireChoices();
+		activity.onBackPressed();
+		assertEquals(3, oCFG.getMM().getViewID());
+		activity.onBackPressed();
+		assertEquals(0, oCFG.getMM().getViewID());
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void listKeepsItsChecksWhenReopened() {
+		openCivilizations();
+		press(3); // Aksum off
+		press(4); // Benin off
+		press(0); // Save
+		assertEquals(3, oCFG.getMM().getViewID());
+		press(1);
+		assertEquals(8, oCFG.getMM().getViewID());
+		assertFalse(oCFG.getScenario().getActiveEmpire(4-1)); // Aksum
+		assertFalse(oCFG.getScenario().getActiveEmpire(8-1)); // Benin
+		assertCivilizations(10);
+		// Leaving with the system back key keeps Select All as well.
+		press(1); // Select All
+		activity.onBackPressed();
+		assertEquals(3, oCFG.getMM().getViewID());
+		press(1);
+		assertCivilizations(12);
+	}
+	
 }
